The crop screen always starts from the rectangle last saved in the shared crop view model, and whoever opens it cannot change that. When the editor opens the crop for a fresh image, or wants to suggest a specific region, the old rectangle is stale or wrong. The opener should be able to pass a starting rectangle, or ask for a fresh crop that ignores the saved one. Openers that pass neither should behave exactly as they do today.

Today onViewCreated reads only "mParentTag" from the arguments. It then takes the starting rectangle from `viewModel.cropRectData`. If the view model holds a bitmap, that bitmap goes into `cropImageView`, and any saved rectangle is applied on top. The view model is shared with the editor fragment, so the rectangle outlives one crop session. That is useful when the user reopens the crop on the same image. It is wrong when the image has changed or the caller has a better idea of where to start. Nothing on the crop screen lets the opener say which of these it wants.

The arguments bundle is where this choice belongs. It is already how the opener tells this fragment which editor it belongs to. I read two more optional values next to "mParentTag". "mInitialCropRect" is a `Rect`, read with `getParcelable` because `Rect` is parcelable. "mIgnoreSavedCrop" is a boolean that defaults to false. I hold both in locals, because they only matter while the view is set up. I could instead write the argument rectangle into `cropRectData` before reading it back. But that would overwrite the editor's saved state even when the user then cancels, and cancel should leave the shared state as it was. So I pick the starting rectangle locally and leave the view model untouched. Confirm still writes through the click listener as before.

The order of preference is simple. An explicit starting rectangle wins. Otherwise the saved rectangle is used, unless the opener asked to ignore it, in which case no rectangle is set. The crop view then keeps its own default window, which is probably the whole image. The bitmap-first rule stays: the rectangle is applied only after `setImageBitmap`, and only when a bitmap exists. The comment about the saved rectangle being ignored without a bitmap becomes too narrow, so I reword it to cover any starting rectangle. The fragment is created without arguments by the tool click listener, which only passes a tag to the transaction. In that case `args` is probably null, both locals keep their defaults, and the saved rectangle is used exactly as now.

Two examples, with a bitmap present and the view model holding Rect(10, 10, 50, 50). First, the arguments carry "mInitialCropRect" = Rect(0, 0, 100, 100). Today the view gets Rect(10, 10, 50, 50). With the option it gets Rect(0, 0, 100, 100), and the view model still holds Rect(10, 10, 50, 50). Second, the arguments carry only "mIgnoreSavedCrop" = true. Today Rect(10, 10, 50, 50) is applied. With the option `setCropRect` is not called at all.

A test should pin down four things. With no arguments, the saved rectangle is applied. An argument rectangle takes precedence even when "mIgnoreSavedCrop" is also true. The ignore flag alone leads to no `setCropRect` call. Without a bitmap, neither rectangle is applied and `cropRectData` is never modified by opening the screen.

@@ -49,8 +49,14 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
+        // Optional starting crop chosen by the opener: an explicit rectangle, or a request to
+        // start fresh instead of reusing the rectangle saved in the shared view model.
+        Rect initialCropRect = null;
+        boolean ignoreSavedCrop = false;
         if (args != null) {
             parentTag = args.getString("mParentTag");
+            initialCropRect = args.getParcelable("mInitialCropRect");
+            ignoreSavedCrop = args.getBoolean("mIgnoreSavedCrop", false);
         }
         // Without the argument, or when no fragment has that tag, the view model comes from this
         // fragment's own store, so it is not shared with the editor.
@@ -77,12 +83,16 @@
 
         Rect lastCropRect = (Rect) viewModel.cropRectData.getValue();
         Bitmap bitmap = (Bitmap) viewModel.bitmapData.getValue();
-        // Without a bitmap the view stays empty and a saved rectangle is ignored; the rectangle is
-        // applied after the bitmap so it lands on that image.
+        // An argument rectangle wins over the saved one; "mIgnoreSavedCrop" drops the saved one so
+        // the view keeps its default crop. The view model itself is left untouched here.
+        Rect startCropRect = initialCropRect != null ? initialCropRect
+                : (ignoreSavedCrop ? null : lastCropRect);
+        // Without a bitmap the view stays empty and any starting rectangle is ignored; the
+        // rectangle is applied after the bitmap so it lands on that image.
         if (bitmap != null) {
             cropImageView.setImageBitmap(bitmap);
-            if (lastCropRect != null) {
-                cropImageView.setCropRect(lastCropRect);
+            if (startCropRect != null) {
+                cropImageView.setCropRect(startCropRect);
             }
         }
         cancelButton.setOnClickListener(new CropClickListener(this, 0));
